The tap handler for shelf-life record items has two behaviours: mode 0 opens the shelf life screen at once, and every other value checks whether the record is handled and pops the handle dialog when it is not. Some lists need a third behaviour: open the screen for handled records, but leave a tap on an unhandled record alone instead of forcing the handle dialog. This matters where handling is offered through its own control. The mode values should also have names callers can use instead of bare numbers. Existing mode values must behave exactly as today.

Today `invoke` casts its argument to `LifeRecordItem` and switches on the `mode` fixed at construction. Case 0 reads the item's product and starts the activity built by `StockHelpersKt.newShelfLifeIntent`, passing `product.id` when a product is attached and `item.record.productId` otherwise. The default branch first looks at `record.handledAt`. When it is non-null it does the same launch, using `record.productId` as the fallback. When it is null it calls `ShelfLifeUtils.showHandleDialog` with a new `ActionHandler` and never opens the screen.

So any non-zero mode always forces the dialog on an unhandled tap. No mode value opens the screen for handled records and simply ignores unhandled ones. A list that already offers handling through a separate control gets a dialog it does not want. The cause is that the switch has exactly two outcomes. Callers pass plain integers, so 1 through 5 all land in the default branch and cannot be told apart.

I want a third behaviour next to these, and I want it reachable by name. I'll add public constants: `MODE_OPEN` for 0, `MODE_OPEN_IF_HANDLED` for 1, and `MODE_SKIP_UNHANDLED` for the new behaviour. Case 0 becomes `case MODE_OPEN`, which is still 0. Every value other than 0 and the new one still falls through to the default branch, so the 0 to 5 that callers pass today keep their meaning. Existing fragments construct handlers with `new ShelfLifeItemHandler(this, 0)` and values up to 5, and none of them changes.

The new constant needs a value no caller uses today. Since all callers pass values from 0 to 5, I pick -1. A large positive number would also work, but -1 reads clearly as "special" and cannot collide with an adapter's next slot index. Because the switch needs a compile-time constant, the field is `public static final int` with a literal initialiser.

The launch code now exists twice, and the new case would be a third copy. So I'll pull it into one private static helper, `openShelfLife(z_2 fragment, LifeRecordItem item)`, that performs the launch. I don't return the id from a helper because I don't know whether `product.id` and `productId` are ints or longs. Keeping the whole `startActivity` call inside the helper avoids guessing that type. The helper keeps the `ShelfLifeActivity.initMarker` read the original lines do, so any class initialisation that read triggers still happens before the intent is built. The default branch used `record.productId` while case 0 used `item.record.productId`. Since `record` is just `item.record`, the helper's `item.record.productId` gives the same value in both paths.

The new case checks `Intrinsics.checkNotNullParameter(item, "item")` like the others. It calls the helper only when `item.record.handledAt` is non-null, and otherwise returns `Unit` without touching the dialog or the fragment. It returns `unit` in both branches, as the other cases do. The `ClassCastException` for a non-`LifeRecordItem` argument stays, because the cast happens before the switch.

Examples: take a record with `handledAt` null, `productId` 7 and no product. Under mode 1 it shows the handle dialog before and after. Under mode -1 it shows the dialog today, since -1 falls into the default branch, and afterwards it does nothing. Take a handled record whose product has id 3. Mode -1 opens the screen for id 3 both now and after, and mode 0 still opens it for 3 regardless of `handledAt`.

The file's top comment lists the modes as 0 and "any other value", which becomes false. It needs to describe -1 and note that other non-zero values still check the record. The short comment above case 0 with the productId 7 example moves with the launch code into the helper so it still sits next to the fallback it describes. I'll give the constants short doc comments so callers can see which one to choose.

A test should pin the new mode down: with -1, an unhandled item starts no activity and shows no dialog, and a handled item starts exactly one activity for the resolved product id. It should also confirm that modes 0 through 5 behave as they do now, in particular that 2 and 5 still show the dialog for unhandled records. A last check covers the fallback: a handled item with no product under -1 uses the record's product id.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tapped shelf-life record item by opening the shelf life screen for its product, as a
  * Kotlin function object invoked with a LifeRecordItem that returns Unit. The mode fixed at
- * construction picks the behaviour: 0 opens the screen at once, and any other value first checks
- * whether the record has been handled and shows the handle dialog if not. Both paths prefer the
- * loaded product's id and fall back to the record's own product id when no product is attached.
+ * construction picks the behaviour: 0 opens the screen at once, -1 opens it only for handled
+ * records and ignores taps on unhandled ones, and any other value first checks whether the record
+ * has been handled and shows the handle dialog if not. Every path prefers the loaded product's id
+ * and falls back to the record's own product id when no product is attached.
  */
 package shelflife;
 
@@ -29,6 +30,13 @@
 import com.cyrorio.cyravia.ui.shelflifequery.ShelfLifeQueryFragment;
 
 public final class ShelfLifeItemHandler implements Function1 {
+  /** Opens the shelf life screen at once, whether or not the record is handled. */
+  public static final int MODE_OPEN = 0;
+  /** Opens the shelf life screen for handled records and shows the handle dialog otherwise. */
+  public static final int MODE_OPEN_IF_HANDLED = 1;
+  /** Opens the shelf life screen for handled records and ignores taps on unhandled ones. */
+  public static final int MODE_SKIP_UNHANDLED = -1;
+
   public final int mode;
   public final com.cyrorio.cyravia.ui.shelflifequery.ShelfLifeQueryFragment fragment;
   public ShelfLifeItemHandler(com.cyrorio.cyravia.ui.shelflifequery.ShelfLifeQueryFragment fragment,
@@ -44,15 +52,20 @@
     // ClassCastException.
     LifeRecordItem item = (LifeRecordItem) p1;
     switch (mode) {
-      case 0:
+      case MODE_OPEN:
         {
           // Opens the shelf life screen for the item's product right away
           Intrinsics.checkNotNullParameter(item, "item");
-          int i = ShelfLifeActivity.initMarker;
-          Context context = fragment.requireContext();
-          Product product = item.product;
-          // For example, a record with productId 7 and no product opens the screen for id 7.
-          fragment.startActivity(StockHelpersKt.newShelfLifeIntent(context, product != null ? product.id : item.record.productId));
+          openShelfLife(fragment, item);
+          return unit;
+        }
+      case MODE_SKIP_UNHANDLED:
+        {
+          // Opens the shelf life screen for handled records and leaves unhandled taps alone
+          Intrinsics.checkNotNullParameter(item, "item");
+          if (item.record.handledAt != null) {
+            openShelfLife(fragment, item);
+          }
           return unit;
         }
       default:
@@ -61,10 +74,7 @@
           Intrinsics.checkNotNullParameter(item, "item");
           StockLifeRecord record = item.record;
           if (record.handledAt != null) {
-            int i = ShelfLifeActivity.initMarker;
-            Context context = fragment.requireContext();
-            Product product = item.product;
-            fragment.startActivity(StockHelpersKt.newShelfLifeIntent(context, product != null ? product.id : record.productId));
+            openShelfLife(fragment, item);
           } else {
             // An unhandled record shows the handle dialog instead and the screen is not opened.
             ShelfLifeUtils.showHandleDialog(fragment.requireContext(), 1, new ActionHandler(fragment, item, 8));
@@ -73,4 +83,13 @@
         }
     }
   }
+
+  // Starts the shelf life screen, preferring the loaded product's id over the record's own.
+  private static void openShelfLife(z_2 fragment, LifeRecordItem item) {
+    int i = ShelfLifeActivity.initMarker;
+    Context context = fragment.requireContext();
+    Product product = item.product;
+    // For example, a record with productId 7 and no product opens the screen for id 7.
+    fragment.startActivity(StockHelpersKt.newShelfLifeIntent(context, product != null ? product.id : item.record.productId));
+  }
 }
